A CustomSet trigger always overwrites a custom field that already has a value, and it creates a new field for every name the document does not have. A default cannot be filled in without losing user entries, and a mistyped name silently becomes a field. Let the trigger arguments limit this. The word keepvalues should leave alone any field that holds a value when the trigger starts, and existingonly should skip names the document lacks. They may be combined, in any letter case. Triggers without these words must behave as today. The plugin description wrongly talks about opening a URL and should describe this plugin.

The plugin has one way of writing. For each document it walks the parameter names, and found holds the index of the matching field, or stays at -1. When found is zero or more, the parameter value is assigned to customValues at that index with no look at what is there. Otherwise the else branch grows the names, labels and values by one entry. Neither branch asks whether the person who set up the trigger wanted that.

Both outcomes hurt in ordinary use. A trigger meant to supply a default replaces whatever a user typed. A trigger with a misspelt name reports no problem and leaves the document with an extra field. The trigger's arguments are already fetched into args next to the parameters, yet neither write branch consults them, so there is a natural place to express the choice without inventing a new setting.

I considered putting markers into the parameter string, for instance a special sign next to a name. That string goes through readParams, whose handling of unusual characters I would have to check, and a marker could collide with a field name or value somebody already uses. Words in the arguments leave the parameter format alone and apply to the whole trigger, which fits the two needs: a trigger is either a default filler or it is not.

So keepvalues and existingonly become recognised words. I split the arguments on whitespace, commas and semicolons and compare whole words, ignoring case, so "KeepValues, existingonly" turns on both. Whole words matter: a substring test would let a longer, unrelated word switch an option on. Null arguments give false for both. Any other word is ignored, because a stored trigger may carry arguments that have no effect today, and rejecting them would break it.

Compatibility is the main constraint. The program already has a CustomSet case with the parameters "Phase = Design\nHist = _first" and a null beside them, which is probably the arguments. With both options off, the array of held positions is empty and existingOnly is false, so neither new condition can be true and control reaches the same assignment or the same append as now. The only trigger that changes meaning is one that already contains at least one of the two words, which I accept as very unlikely.

Take a document with the fields Phase and Hist and the values "Draft" and null, and parameters that set Phase to Design and Hist to _first. The present lines leave "Design" and "_first", and "Draft" is gone. With keepvalues the held positions are true and false, so Phase is skipped and Hist is written, giving "Draft" and "_first". Without the word the result is still "Design" and "_first".

For the other option, suppose the parameter name is Phse and the document has no such field. At present found is -1, the else branch runs and the document ends up with a Phse field holding Design. With existingonly the loop moves on to the next parameter before that branch, so the names, labels and values stay as they were and remain aligned. The remaining parameters are still handled, because one bad name is no reason to drop the good ones.

The subtle case is a name given twice. The current comment promises that the last value wins, since the second occurrence finds the field the first one appended. If keepvalues tested the value at the moment of each write, Status=A followed by Status=B on an empty Status would stop at A, because the first write makes the field look occupied. I therefore take the picture of filled positions once per document, before its first parameter is applied. Status is then marked empty for both writes and ends as B, the same rule as without the option.

That snapshot is indexed like customValues, and appending puts new entries only at the end, so earlier positions keep their meaning. A field appended during the run has an index beyond the snapshot, which is why the check compares found with the length first. Such a field is never treated as held, which is right, because the document did not arrive with it. The same bounds check lets an empty array stand for the option being off.

I also have to say what counts as a value. The array holds objects, so I treat null and anything whose text is blank after trimming as empty, and everything else as filled. A string of spaces is therefore overwritten, while a numeric 0 or a false is kept. Guessing that 0 means unset would discard deliberate entries, and the plugin has nothing in these lines to tell the two apart.

A skipped field or name is what the trigger asked for, so it is not an error and the success report stays as it is. When debug is on, a short line is printed for each skip, in the same form as the existing output, which helps someone find a mistyped name. The description needs correcting at the same time: it says the plugin opens a URL link in a browser, and it is a sensible place to mention the two words. The header comment and the loop comment also have to state the new limits.

Tests should pin the default first: null arguments and an unrelated word must both overwrite Phase and append an unknown name. Then keepvalues with one filled, one null and one blank field, keepvalues with a repeated name on an empty field, and existingonly with one known and one unknown name, checking that all three arrays keep their length. One case with both words, mixed case and a comma covers the parsing. I would add a case with two documents where only one has a value, since the snapshot must belong to each document separately.

@@ -5,6 +5,12 @@
  * the value, while an unmatched name is appended as a new field. Success is reported under the
  * trigger's name, and any exception, including one from parsing, is reported as an interruption
  * that carries it.
+ *
+ * The trigger arguments may narrow what is written. They are words separated by blanks, commas or
+ * semicolons, in any letter case:
+ *   keepvalues    a field that holds a value when the trigger starts is left as it is
+ *   existingonly  a name that matches no field is skipped instead of being appended
+ * Both may be given together. Other words are ignored.
  */
 package com.sytaza.app.dms.plugins.misc;
 
@@ -22,6 +28,10 @@
 public class CustomSet extends AuricPlugin {
 
 	private boolean debug = DMSConstants.debug;	
+	// Words in the trigger arguments that narrow what is written.
+	private static final String ARG_KEEP_VALUES = "keepvalues";
+	private static final String ARG_EXISTING_ONLY = "existingonly";
+
 	  static {
 	    try {
 	      PluginManager.register( new CustomSet() );
@@ -42,13 +52,19 @@
 		  String args = apd.getActionTrigger().trigArgs;
 		  String origparams = apd.getActionTrigger().trigParams;
 		  int location = apd.getActionTrigger().runAtLocation;
+		  boolean keepValues = hasTriggerWord(args, ARG_KEEP_VALUES);
+		  boolean existingOnly = hasTriggerWord(args, ARG_EXISTING_ONLY);
 		  
 		  try {
 			  // Parsed once, since the same names and values apply to every document.
 			  String[][] params = readParams(origparams);
 
 			  // set each parameter as a custom value, appending custom fields that do not exist yet
+			  // unless the trigger arguments rule that out
 			  for(int i=0; dds != null && i < dds.length; i++) {
+				  // Taken before the first write, so that keepvalues judges what the document came
+				  // in with and not what an earlier parameter has just stored. Empty when off.
+				  boolean[] held = keepValues ? filledFields(dds[i].customValues) : new boolean[0];
 				  for(int j=0; j < params[0].length; j++) {
 					  int found = -1;
 					  for(int k=0; k<dds[i].customTBNames.length; k++) {
@@ -61,9 +77,19 @@
 							  break;
 						  }
 					  }
+					  if(found < 0 && existingOnly) {
+						  if(debug) System.out.println("[CustomSet] No such field, skipped: "+params[0][j]);
+						  continue;
+					  }
+					  // Fields appended during this run lie beyond the end of held.
+					  if(found >= 0 && found < held.length && held[found]) {
+						  if(debug) System.out.println("[CustomSet] Value kept: "+params[0][j]);
+						  continue;
+					  }
 					  if(found >= 0) {
-						  // If a name occurs twice in the parameters, the first occurrence appends
-						  // the field and the second finds it here, so the last value wins.
+						  // If a new name occurs twice in the parameters, the first occurrence
+						  // appends the field and the second finds it here, so the last value
+						  // wins. With keepvalues this holds too, as held is not updated.
 						  dds[i].customValues[found] = params[1][j];
 					  } else {
 						  // The three arrays grow together so that names, labels and values stay
@@ -96,12 +122,34 @@
 		  }
 	  }
 	  
+	  /** Tells whether the trigger arguments, which may be null, contain the word in any letter case. */
+	  private static boolean hasTriggerWord(String args, String word) {
+		  if(args == null) return false;
+		  String[] words = args.split("[\\s,;]+");
+		  for(int i=0; i < words.length; i++) {
+			  if(words[i].equalsIgnoreCase(word)) return true;
+		  }
+		  return false;
+	  }
+
+	  /**
+	   * Marks each position that holds a value. Null and blank text count as empty; anything else,
+	   * such as the number 0, counts as a value.
+	   */
+	  private static boolean[] filledFields(Object[] values) {
+		  boolean[] filled = new boolean[values.length];
+		  for(int i=0; i < values.length; i++) {
+			  filled[i] = values[i] != null && values[i].toString().trim().length() > 0;
+		  }
+		  return filled;
+	  }
+
 	  public String getAuthor() {
 		    return "Example Vendor, support@vendor.example";
 	  }
 
 	  public String getDescription() {
-		    return "Opens URL link in browser";
+		    return "Sets custom field values on documents (arguments: keepvalues, existingonly)";
 	  }
 
 	  public String getName() {
